The people list never reuses its rows. Every row that scrolls into view is inflated again, so long lists do needless work while scrolling. Tapping an avatar is also tied to an index remembered when the row was filled. If the list has shifted since then, the tap opens someone else, and if the list has shrunk it can crash. Rows should be recycled normally, an avatar tap should always open the person shown in that row, and avatar loading should stop for rows that have been recycled. Existing screens must keep working without changes.

The binding method starts by calling setIsRecyclable(false) on the holder it is about to fill. That tells RecyclerView never to take the holder back for reuse, so a row that scrolls off is thrown away and its replacement comes from onCreateViewHolder, which inflates the dressadapter layout again. The adapter therefore pays for a full inflation and three view lookups for practically every row that appears, which is exactly the cost RecyclerView exists to avoid.

The second problem sits in the same method. The click listener is an anonymous class that captures position as a final parameter and only calls list.get(position) when the avatar is tapped. The name, school and photo are read at bind time, but the user id is read at tap time. Those two moments can see different contents, because the adapter keeps a reference to the list it is given and the owner can change that list at will.

Take a list whose people have ids 7, 8 and 9, so the row bound at position 0 shows person 7. If the owner inserts a person with id 5 at the front and announces it with notifyItemInserted(0), RecyclerView moves the existing row down without binding it again. The listener still holds 0, so under the present lines a tap on person 7 puts 5 into the "id" extra and opens the wrong profile. With the row object kept by the holder, the same tap puts 7 there.

A refresh gives a harsher case. Suppose the row for id 9 was bound at position 2 and the list is then cleared while new data is being fetched, with the old rows still on screen. A tap now runs list.get(2) on an empty list and throws IndexOutOfBoundsException. If the holder remembers the row it was filled from, the tap opens person 9, which is what the screen still shows. Whether either screen clears its list this way still has to be checked, but the adapter should not depend on it.

My plan is to let Holders own its row. It gets a field for the current RowsBean, a method that fills the three views and stores that bean, and it becomes the click listener for its own avatar, registered once in the constructor. Binding then shrinks to handing list.get(position) to the holder, and no listener is allocated per bind. The text, the photo path built from UrlUtil.IMAGEPATH, the head_bg placeholder and the Intent all stay as they are; only the source of the id moves.

The obvious alternative is to ask the holder for its adapter position at tap time and look the row up in the list again. That handles the insertion case, but it can return NO_POSITION while an update is pending, and it still indexes into a list that may have changed without a notification. I would need guards for both, and I would have to decide what a tap means when they trigger. Keeping the bean avoids the question, because the tap refers to what was drawn.

Dropping setIsRecyclable(false) is only safe if a reused holder carries nothing over from its previous person. Each bind sets the name, the school, the stored row and the photo, so nothing is left conditional. For the photo, Picasso replaces any pending request when a new one is aimed at the same image view, and the placeholder covers the old avatar until the new one arrives. A slow download for the earlier person therefore should not land on the later one.

There is still a gap between a row being recycled and being bound again, during which a download may run for an avatar nobody can see. I want to override onViewRecycled and cancel the Picasso request for that holder's avatar there. This matters more once holders live on in the pool, since their image views stay alive with them. I leave the stored row in place at that point: a recycled row is off screen and cannot be tapped, and the next bind overwrites it.

The h and mh fields can go as well. The creation method writes each new holder into h only to return it on the next statement, so the field just keeps the most recent holder reachable for no benefit, and mh serves nothing here. Both are private, so no other class can rely on them. DresserListActivity and MySchoolCampusFragment construct the adapter with a context and a list, and that constructor keeps its signature, so neither needs changing. The header comment that calls holders non-recyclable becomes false and has to be reworded.

A test should pin down the tap first: bind a holder to a row, insert another person ahead of it in the list, click the avatar and check that the started Intent carries the id of the bound row. The same test with the list cleared should start the activity rather than throw. A further check should bind one holder to two rows in turn and confirm that the name, school and tapped id all belong to the second. Finally, a holder should still report itself as recyclable after binding. On a device, I would scroll a long list quickly to confirm that the avatars settle on the right people.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people with avatar, name and school. Tapping an avatar opens
  * UserCenterTwoActivity with that person's user id as the "id" extra. Holders are inflated from
- * the dressadapter layout with the parent passed but not attached, and each holder is marked
- * non-recyclable when it is bound.
+ * the dressadapter layout with the parent passed but not attached, and are recycled normally.
+ * Each holder keeps the row it shows, so a tap always opens the person on screen.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -24,8 +24,6 @@
 import java.util.List;
 
 public class DresserAdapter extends RecyclerView.Adapter<DresserAdapter.Holders> {
-    private DresserAdapter.Holders h;
-    private DresserAdapter.Holders mh;
     Context con;
     List<DresserBean.DatasBean.RowsBean> list;
 
@@ -41,32 +39,19 @@
     @Override
     public DresserAdapter.Holders onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The new holder is also stored in h, which is overwritten on every call and so refers
-        // only to the most recently created holder.
-        h=new DresserAdapter.Holders(LayoutInflater.from(con).inflate(R.layout.dressadapter,parent,false));
-
-        return h;
+        return new DresserAdapter.Holders(LayoutInflater.from(con).inflate(R.layout.dressadapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(DresserAdapter.Holders holder, final int position) {
-        // setIsRecyclable(false) keeps RecyclerView from returning this holder to its recycled
-        // pool.
-        holder.setIsRecyclable(false);
-        Picasso.with(con).load(UrlUtil.IMAGEPATH+list.get(position).getPhoto()).placeholder(R.mipmap.head_bg).into(holder.dresser_icon);
-        holder.dresser_name.setText(list.get(position).getName());
-        holder.dresser_school.setText(list.get(position).getSchool());
-        // position is captured as final at bind time. The listener calls list.get(position) only
-        // when clicked, so it reads whatever item is at that index by then.
-        holder.dresser_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(con,UserCenterTwoActivity.class);
-                in.putExtra("id",list.get(position).getUserId());
-                con.startActivity(in);
-            }
-        });
+    public void onBindViewHolder(DresserAdapter.Holders holder, int position) {
+        holder.bind(list.get(position));
 
+    }
+
+    @Override
+    public void onViewRecycled(DresserAdapter.Holders holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -74,10 +59,12 @@
         return list.size();
     }
 
-    public class Holders extends RecyclerView.ViewHolder {
+    public class Holders extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView dresser_name;
         private final TextView dresser_school;
         private final CircleImageView dresser_icon;
+        // The row shown at the moment, replaced on every bind.
+        private DresserBean.DatasBean.RowsBean row;
 
 
         public Holders(View itemView) {
@@ -85,6 +72,28 @@
             dresser_name=(TextView)itemView.findViewById(R.id.dresser_name);
             dresser_school=(TextView)itemView.findViewById(R.id.dresser_school);
             dresser_icon=(CircleImageView)itemView.findViewById(R.id.dresser_icon);
+            dresser_icon.setOnClickListener(this);
+        }
+
+        // Sets every view, because a recycled holder still shows its previous person.
+        void bind(DresserBean.DatasBean.RowsBean row) {
+            this.row=row;
+            Picasso.with(con).load(UrlUtil.IMAGEPATH+row.getPhoto()).placeholder(R.mipmap.head_bg).into(dresser_icon);
+            dresser_name.setText(row.getName());
+            dresser_school.setText(row.getSchool());
+        }
+
+        // Stops loading an avatar that is no longer on screen.
+        void release() {
+            Picasso.with(con).cancelRequest(dresser_icon);
+        }
+
+        // Uses the bound row and not an index, since the list may have changed since the bind.
+        @Override
+        public void onClick(View v) {
+            Intent in=new Intent(con,UserCenterTwoActivity.class);
+            in.putExtra("id",row.getUserId());
+            con.startActivity(in);
 
         }
     }
